On the marked-as-read history page, removing a record can make the count in the title wrong. The title first shows the total number of marked records, but after a removal it shows only the number of records loaded so far. With a long, partly scrolled list, one removal can drop the number by dozens.

After a removal the title should show the previous total minus one. The manage menu item and the total in the select-all sheet should agree with that number, so the manage item disappears once no marked records remain. Counts shown after a load must stay as they are.

The page uses two different numbers under one label. When the first load completes, the title is built from `lister?.totalCount`, which is the size of the whole marked list. When the binder reports a removed record, the title is built from `items.size`, which is only what has been paged in. The two agree only when every record is loaded, so the fault stays hidden on short lists and appears on long ones.

Take a list with a total of 45 of which 20 are loaded. After the first load the title is "读完（45）". The user removes one record, `items` shrinks to 19, and the present lines set "读完（19）", although 44 marked records remain. With the new lines the callback passes `markedCount - 1`, which is 44, and the title becomes "读完（44）". If the user removes all 20 loaded records, the present lines fall back to the plain "读完" as if nothing were left. The new lines show "读完（25）" while the silent reload fetches more.

The removal also leaves the manage item untouched. `initContainerMenuItem` decides whether to show it from the count, but the removal callback never calls that function. With a total of 1 and one loaded record, removing it sets the title to "读完" today, yet nothing on that path reconsiders the manage item. Under the new lines the count becomes 0, and `showItemManage` receives false straight away, provided the fragment is resumed and not in multi-select mode.

The simplest idea is to read `lister?.totalCount` in the callback as well. That works only if the lister lowers its own total when a record is unmarked, and the existing use of `items.size` suggests that it probably does not. If the total stays at 45, the title would not move at all. Subtracting a running number of removals from the live lister total is fragile in the opposite way, because a lister that does lower its total would have each removal counted twice.

I therefore keep the count in the fragment. `remainingCount` is assigned from the lister when a first load completes, and each removal replaces it with a value one lower. Since the lister is not consulted between those two points, the arithmetic is right whether or not the lister adjusts its own total. A later first-load completion overwrites the number with a fresh total, so any drift ends there.

The state before the first load needs some care. `onResume` also calls `initContainerMenuItem`, which may run before any load completes, and at that moment the lister might already hold a total. If the new field simply started at 0, the manage item would be hidden in a case where it is shown today. So `remainingCount` starts as null, and `markedCount` falls back to `lister?.totalCount ?: 0` until a real value exists. That is exactly the expression that the menu and the select-all sheet use at present.

Both paths need the same three steps after the count changes: refresh the menu items, set the title and tell the container to refresh its tab title. I put them into `updateMarkedCount`, so the title rule exists once, with the plain "读完" for 0 and the number in brackets otherwise. For a load the order of calls stays the same, with the menu first, then the title, then `refreshTabTitle`. The container is still reached through safe calls; the tab page that builds this fragment calls `setContainer` right after construction, so in practice the refresh reaches it.

The select-all sheet also has to follow the fragment's count. It takes its total from the lister, so after a removal it could offer 45 records on a page whose title says 44. Reading `markedCount` there keeps the two in step. Before the first load the sheet gets the same value as today, because of the fallback.

In the callback the new value is clamped with `coerceAtLeast(0)`. If the lister ever reported a smaller total than the number of loaded records, repeated removals could otherwise produce a negative number in the title. The check that triggers the reload must still look at `items.size`, because it asks whether the loaded list has run out, which is a different question from how many marked records exist. The comment above the binder describes the title as coming from the loaded count, so it has to be rewritten along with the behaviour, as does the comment on the sheet.

A test should use a lister whose total is larger than its first page, for example 45 and 20. It should remove one record and expect "读完（44）" in the title and 44 in the select-all sheet. A second case with a single record should expect the plain "读完" and a manage item that is hidden after the removal. A fully loaded list of 3 should still go to "读完（2）", since that result is correct today. It is also worth checking that a reload after removals shows the lister's new total.

@@ -51,6 +51,17 @@
     private var container: ReadingHistoryContainer? = null
     private var multiSelectMode = false
     /**
+     * The number of marked records left: the lister's total when a first load completes, lowered
+     * by one for each record removed here. Null until the first load completes.
+     */
+    private var remainingCount: Int? = null
+    /**
+     * The count behind the title, the manage item and the select-all sheet. It is the lister's own
+     * total as long as no first load has completed.
+     */
+    private val markedCount: Int
+        get() = remainingCount ?: lister?.totalCount ?: 0
+    /**
      * Leaving the mode also clears every item's checked flag, so the next selection starts empty.
      * The non-null Any() payload lets binders that handle payloads update in place instead of
      * doing a full rebind.
@@ -131,10 +142,10 @@
     }
 
     override fun onMenuItemSelectAll() {
-        // The select-all sheet gets the lister's total count with delete disabled, and the user's
-        // choice is passed straight to onManageItems.
+        // The select-all sheet gets the number of marked records left, with delete disabled, and
+        // the user's choice is passed straight to onManageItems.
         RecordManagerBottomFragment().apply {
-            totalCount = lister?.totalCount ?: 0
+            totalCount = markedCount
             enableDelete = false
             onAction = { checkedItem, manageAction ->
                 onManageItems(checkedItem, manageAction)
@@ -158,8 +169,25 @@
 
     override fun onFirstDataLoadCompleted() {
         super.onFirstDataLoadCompleted()
+        updateMarkedCount(lister?.totalCount ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
         initContainerMenuItem()
-        val count = lister?.totalCount ?: 0
+    }
+
+    override fun resetFirstDataLoadedFlag(): Boolean {
+        return true
+    }
+
+    /**
+     * Stores the number of marked records left and brings the menu items, the title and the
+     * container's tab title in line with it.
+     */
+    private fun updateMarkedCount(count: Int) {
+        remainingCount = count
+        initContainerMenuItem()
         if (count == 0)
             // The count is added to the title only when it is non-zero, so 12 records give
             // "读完（12）" and 0 gives the plain title.
@@ -170,21 +198,11 @@
         container?.refreshTabTitle()
     }
 
-    override fun onResume() {
-        super.onResume()
-        initContainerMenuItem()
-    }
-
-    override fun resetFirstDataLoadedFlag(): Boolean {
-        return true
-    }
-
     private fun initContainerMenuItem() {
         // Skipped while the fragment is not resumed or is in multi-select mode. The manage item is
         // shown only if the total count is above zero, and the clean item is always hidden here.
         if (isResumed && !multiSelectMode) {
-            val count = lister?.totalCount ?: 0
-            container?.showItemManage(count > 0)
+            container?.showItemManage(markedCount > 0)
             container?.showItemClean(false)
         }
     }
@@ -254,20 +272,14 @@
     }
 
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
-        // The binder reports a mark id. The matching item is removed and the title is rebuilt from
-        // the remaining loaded count, so going from 3 items to 2 gives "读完（2）". Once the list is
-        // empty, refreshSilently reloads it.
+        // The binder reports a mark id. The matching item is removed and the count of all marked
+        // records drops by one, whatever number is loaded, so removing one of 45 gives "读完（44）"
+        // even with 20 loaded. Once the loaded list is empty, refreshSilently reloads it.
         adapter.register(ReadingHistory::class.java, ReadingHistoryMarkedViewBinder { markId ->
             val index = items.indexOfFirst { it is ReadingHistory && it.id == markId }
             if (index >= 0) {
                 items.removeAt(index)
-                val count = items.size
-                if (count == 0)
-                    setTitle("读完")
-                else
-                    setTitle("读完（$count）")
-
-                container?.refreshTabTitle()
+                updateMarkedCount((markedCount - 1).coerceAtLeast(0))
 
                 adapter.notifyItemRemoved(index)
                 if (items.size == 0) {
